The bitmap sample size this runnable computes for a gallery item always aims at a 1080-pixel edge. That number is written into the check and the halving loop, so a screen that only needs a small thumbnail still decodes at near full resolution. Callers should be able to give the target edge when they build the runnable. Anyone who does not give one must get exactly today's results. The existing three-argument construction used by the model-load path must keep working unchanged. A target edge that is zero or negative should be refused when the runnable is built.

In the branch for switchId 6, the code reads only the image bounds through BitmapFactory with inJustDecodeBounds. It then starts sampleSize at 1. If either outHeight or outWidth is above 1080, it halves both dimensions and doubles sampleSize while both halves divided by sampleSize stay at or above 1080. The result is returned boxed. The 1080 appears four times and is the only thing that sets how small the decode becomes. The constructor takes only target, argument and switchId, so a caller has no way to ask for anything else.

I want the edge to live on the instance, beside the other state the constructor already stores. I will add a public final int targetEdge and a public constant DEFAULT_TARGET_EDGE of 1080. The existing three-argument constructor delegates to a new four-argument one with that default. This keeps the one known construction, new SelfieCaptureRunnable(num, modelLoader, 3) on the model-load path, compiling and behaving as it does now. Code that needs a different edge passes it as the fourth argument.

I considered two other routes. One is to encode the edge in argument, but argument is already the Medium in this case, and packing a pair there would change what every caller of case 6 must pass. The other is a static setting, which would affect every runnable at once and would not fit the per-job nature of this class. A constructor parameter is the narrowest way to do it.

The new constructor must reject a targetEdge of zero or below with IllegalArgumentException, and it must do so up front. With an edge of 0 the loop condition halfHeight / sampleSize >= 0 is always true. sampleSize would double until it overflows to a negative value and then to 0, and the division would then fail. A negative edge is just as meaningless. Failing at construction points at the caller that is wrong, rather than at some later invoke on a queue. The message includes the value that was passed.

In case 6 the branch reads this.targetEdge once into a local named edge and uses it in the outer test and in both loop comparisons. I also rewrite the worked-example comment and the loop comment, because both speak of 1080 as if it were fixed. The header comment of the class gets a short note that case 6 aims at a target edge, which is 1080 unless the four-argument constructor gives another. Nothing else in the file refers to the number.

Here is an example with a 4000x3000 image. Under the present lines the halves are 2000 and 1500. At sampleSize 1 both are at least 1080, so sampleSize becomes 2. At 2 the height half gives 1000, which is below 1080, so the result is 2. Through the default constructor the new code gives the same 2. With a target edge of 500 the comparisons go 2000 and 1500 at size 1, then 1000 and 750 at size 2, then 500 and 375 at size 4, where 375 falls short. The result is 4. An 800x600 image gives 1 under the default, as it does today. With an edge of 500 it enters the loop, but its halves of 400 and 300 are already below 500, so it also gives 1.

For an edge of at least 1, the loop always ends. Integer division of a non-negative half by a growing power of two eventually drops below the edge. If the bounds decode fails, outHeight and outWidth stay at -1 and the outer test is false, so 1 is still returned. The other cases never read targetEdge. Their behaviour does not depend on which constructor is used.

A test should pin down a few things. The three-argument constructor yields a targetEdge of 1080. Building with 0 or with -1 throws IllegalArgumentException. The pure arithmetic should give 2 for 4000x3000 at the default and 4 for the same image at 500. The arithmetic is easiest to test through a fake content resolver, or by lifting the same loop into a helper test that mirrors it.

@@ -3,7 +3,8 @@
  * chosen by switchId (2 to 7, with any other value taking the default). Case 2 walks from a
  * card-scan preview up to its Activity and starts an NFC card read there. Case 3 passes a
  * model-load state to the selfie capture screen. Cases 4 and 5 reset or close out presenter state.
- * Case 6 computes a bitmap sample size, case 7 copies a file into a stream, and the default wraps
+ * Case 6 computes a bitmap sample size for a target edge (1080 pixels unless the four-argument
+ * constructor gives another), case 7 copies a file into a stream, and the default wraps
  * a credential result. The whole body is inside one try, so any Throwable, checked ones included,
  * leaves through rethrow unchanged.
  */
@@ -45,12 +46,25 @@
    public final int switchId;
    public final Object target;
    public final Object argument;
+   // Edge, in pixels, that case 6 aims for when choosing a sample size; other cases ignore it.
+   public final int targetEdge;
+
+   public static final int DEFAULT_TARGET_EDGE = 1080;
 
    public SelfieCaptureRunnable(Object target, Object argument, int switchId) {
+      this(target, argument, switchId, DEFAULT_TARGET_EDGE);
+   }
+
+   public SelfieCaptureRunnable(Object target, Object argument, int switchId, int targetEdge) {
       super(0);
+      // A zero edge would keep the halving loop in case 6 running until sampleSize overflows.
+      if (targetEdge <= 0) {
+         throw new IllegalArgumentException("targetEdge must be positive: " + targetEdge);
+      }
       this.switchId = switchId;
       this.target = target;
       this.argument = argument;
+      this.targetEdge = targetEdge;
    }
 
    @Override
@@ -351,16 +365,18 @@
 
                int outHeight = options.outHeight;
                int outWidth = options.outWidth;
+               int edge = this.targetEdge;
                int sampleSize = 1;
-               // The sample size stays a power of two. For 4000x3000: halves are 2000 and 1500; at
-               // size 1 both are at least 1080, so it doubles to 2; 1000 is then below 1080, so 2
-               // is returned. Images with neither side above 1080 get 1.
-               if (outHeight > 1080 || outWidth > 1080) {
+               // The sample size stays a power of two. For 4000x3000 at the default edge of 1080:
+               // halves are 2000 and 1500; at size 1 both are at least 1080, so it doubles to 2;
+               // 1000 is then below 1080, so 2 is returned. With an edge of 500 the same image
+               // goes on to 4, where 375 falls short. Images with neither side above the edge get 1.
+               if (outHeight > edge || outWidth > edge) {
                   int halfHeight = outHeight / 2;
                   int halfWidth = outWidth / 2;
 
-                  // Double the sample size while both halved dimensions stay at or above 1080
-                  for (; halfHeight / sampleSize >= 1080 && halfWidth / sampleSize >= 1080; sampleSize *= 2) {
+                  // Double the sample size while both halved dimensions stay at or above the edge
+                  for (; halfHeight / sampleSize >= edge && halfWidth / sampleSize >= edge; sampleSize *= 2) {
                   }
                }
 
